When two mediators both declare the same model class, the composite quietly routes that class to whichever mediator comes last. This can hide a module set that was put together by mistake. Callers who want strict composition should be able to ask for such a duplicate to be rejected when the composite is built. The current lenient behaviour must stay the default.

The constructor walks every mediator's model classes and fills two maps. `localMap` routes each class to a mediator, and `b` maps internal names to classes so that name clashes can be caught. The clash check only fires when `previousClass != null && !previousClass.equals(clazz)`. So a class that appears in two mediators passes, and `localMap.put(clazz, m)` overwrites the earlier owner. The inline comment states this outright: the later mediator simply replaces the earlier one. Nothing lets a caller turn that into an error, even though it often means the same model was bundled into two modules by accident.

I want an opt-in strict mode without changing any existing call. I will add a second constructor that takes a leading boolean, `allowSharedClasses`, followed by the mediators. The existing varargs constructor delegates to it with `true`, so current callers get exactly today's behaviour. I prefer this over making the duplicate check unconditional, because that would break composites that rely on the replacement. I also prefer it over a setter, because `a` is frozen as unmodifiable at the end of the constructor and routing is decided only there. The option therefore belongs at construction time.

In strict mode the check reads the previous owner with `localMap.get(clazz)`. It throws an IllegalStateException only when that owner is non-null and is a different mediator instance from `m`. If the same mediator instance is passed twice in the array, its classes map back to itself, so it is not rejected. The new check runs before the internal-name check. A duplicate class therefore reports the two modules involved, not a misleading name clash. Its message follows the style of the existing one and names the class and both modules. Overload resolution stays safe. A call with no arguments, or with a null literal, still matches only the original varargs constructor, because null cannot convert to boolean. The comment about replacement becomes conditional, and the class javadoc mentions the option.

Take an example: an account mediator and a common mediator both declare Record, with internal name "UserCareList". Today, and with `allowSharedClasses` set to `true`, Record is routed to the common mediator and construction succeeds. With `false`, construction throws IllegalStateException, naming Record and both modules. In the documented case where Record, AccountRecord and CommonRecord each belong to exactly one mediator, both modes route all three classes and nothing is thrown.

Tests should cover four things. The default constructor still lets a shared class through, owned by the later mediator. Strict mode rejects a class shared by two distinct mediators. Strict mode accepts the same mediator instance passed twice. A genuine internal-name clash between different classes still yields the original message in both modes.

@@ -29,7 +29,9 @@
  * Mediator that delegates each model class to the registered mediator that holds it.
  * <p>
  * The {@link #getModelClasses()} method joins the model classes of all registered mediators,
- * and two different model classes may not share the same internal name.
+ * and two different model classes may not share the same internal name. By default the same model
+ * class may be declared by several mediators and is routed to the last one; pass
+ * {@code allowSharedClasses = false} to reject that instead.
  */
 public class CompositeMediator extends RealmProxyMediator {
 
@@ -46,15 +48,30 @@
      * "AppConfig" and CommonRecord to "Cache"; with no shared names, all three classes are routed.
      */
     public CompositeMediator(RealmProxyMediator... mediators) {
+        this(true, mediators);
+    }
+
+    /**
+     * Creates a composite mediator. When {@code allowSharedClasses} is {@code false}, a model class
+     * declared by two different mediators is rejected instead of being routed to the later one.
+     */
+    public CompositeMediator(boolean allowSharedClasses, RealmProxyMediator... mediators) {
         Map<Class<? extends RealmModel>, RealmProxyMediator> localMap = new HashMap<>();
         // A null array yields an empty routing map, so every later lookup fails.
         if (mediators != null) {
             for (RealmProxyMediator m : mediators) {
                 for (Class<? extends RealmModel> clazz : m.getModelClasses()) {
                     String internalClassName = m.getSimpleClassName(clazz);
+                    RealmProxyMediator previousOwner = localMap.get(clazz);
+                    if (!allowSharedClasses && previousOwner != null && previousOwner != m) {
+                        throw new IllegalStateException(String.format(
+                                "It is not allowed for a model class to be included from more than one module. " +
+                                        "The class %s is being included from the modules '%s' and '%s'.",
+                                clazz, previousOwner, m));
+                    }
                     Class previousClass = b.get(internalClassName);
-                    // The same class listed by two mediators is not a clash; the later mediator
-                    // simply replaces the earlier one as its owner.
+                    // Unless allowSharedClasses is false, the same class listed by two mediators is
+                    // not a clash; the later mediator simply replaces the earlier one as its owner.
                     if (previousClass != null && !previousClass.equals(clazz)) {
                         throw new IllegalStateException(String.format(
                                 "It is not allowed for two different model classes to share the same internal name in Realm. " +
